The Templates administration service can only handle one language of a template per call. Someone who maintains a template in several languages has to repeat the fetch, save or delete call for each language, and every caller has to work out alone what happens when one of them fails halfway.

Let callers open the update forms of a template for a list of languages, save a list of forms, and delete a list of languages, each in one call with a documented order and failure behaviour. Resetting to default content stays one form at a time. Existing operations and implementers must keep working unchanged.

Every language-specific operation in this interface takes exactly one language or one form. deleteTemplateI18N takes a template name and a single Integer languageId, getTemplateI18NDataFormToUpdate takes a name and one language, and saveTemplateI18N takes one form. That suits a screen that edits a single text, but a template is by nature a set of texts under one name, and administration often concerns the whole set.

The need comes from the shape of the contract, not from a fault in any one operation. To drop languages 1, 3 and 7 of a template, a caller writes its own loop, and so does a caller that wants three forms open together or wants to store them together. Each loop then decides for itself whether to go on after an exception and how to match results to inputs. I want those decisions made once, in the interface that owns the operations.

I add three operations, deleteTemplateI18NLanguages, getTemplateI18NDataFormsToUpdate and saveTemplateI18NForms, as default methods built only on the single-language ones. Plain abstract methods would be the obvious alternative, but they would force every implementer to change. AdministrationWS names this interface next to OrgStructureServiceAdminApi, AttributeServiceAdminApi and IGroupService, so it inherits whatever I declare here. With default bodies it gets the new operations without having to supply them, and a server that can do a whole list more cheaply may still override them.

I give them names of their own and do not overload the existing ones. An overload of deleteTemplateI18N with a List as second parameter would make a call that passes a literal null ambiguous, although such a call compiles today because the parameter is an Integer. Lists fit better than sets or maps here, because order matters: the forms come back in the order of the language identifiers, and the saved names in the order of the forms, so position is enough to pair them up.

The failure rule is the part that needs care. There is no transaction to lean on at this level, so I cannot promise all or nothing. The honest rule is to stop at the first exception and let it through unchanged, and the interface comment says so: entries before the failure stay processed and entries after it are not reached. Collecting the errors and carrying on would need a new result type, and after an UnauthorizedAccessException the remaining calls would most likely fail in the same way.

Take the template name "welcome" and the languages 1, 3 and 7. Today the caller issues deleteTemplateI18N("welcome", 1), then the same with 3 and with 7. With the new operation one call carrying the list [1, 3, 7] makes the same three calls in that order. If the one for 3 throws UnauthorizedAccessException, language 1 has been deleted, 7 is never attempted, and the caller sees that exception. For saving, two forms that both go through give a list of two names; if the second raises InvalidDataInputException, the first is already stored and the caller gets the exception, not a partial list.

Some inputs deserve a thought. An empty list makes no call at all, so it returns an empty list, or simply returns for the delete, and no authorization check is triggered either; that is harmless because nothing is read or changed. A null inside the language list is handed on as it is by the delete, since its parameter is an Integer, but it fails on unboxing when forms are fetched, because that operation takes an int. A language listed twice is processed twice. I add no filtering, as it would hide mistakes and break the pairing by position.

I leave the reset to default content alone. According to its comment it sets the form with the default content as current information, so it works on a form the caller already holds, and choosing which of the opened forms to reset is a decision per language. Its result can go into the list that is saved afterwards. Two things still have to be checked outside this interface: that the build targets Java 8 or later, which default methods require, and, if AdministrationWS is published as a remote service as its name suggests, how that layer treats the three inherited operations.

A test can use a small stub that implements the single-language operations and records its calls. It should pin down that the calls come in list order, that the returned forms and names line up with the input, that an empty list leads to no call, and that an exception on the second of three entries comes through unchanged with the third never attempted. An implementer that defines none of the new operations should also compile, since that is the promise made to existing code.

@@ -1,4 +1,7 @@
 package com.quatetix.mscope.ehpclient.utilities.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quatetix.mscope.ehpclient.data.template.TemplateData;
 import com.quatetix.mscope.ehpclient.data.template.TemplateDataList;
@@ -8,6 +11,9 @@
 
 /**
  * Interface to the administration operations of the Templates service.
+ * <p>
+ * The operations that take a list work through it in the order given and stop at the first
+ * failure: the entries before it stay processed, the entries after it are not reached.
  */
 public interface TemplateServiceAdminApi {
 	
@@ -45,6 +51,21 @@
 	void deleteTemplateI18N(String templateName, Integer languageId) throws UnauthorizedAccessException;
 	
 	/**
+	 * Deletes the template in each of the given languages for a given template name.
+	 * 
+	 * @param templateName Template name to delete.
+	 * 
+	 * @param languageIds Language identifiers to delete.
+	 * 
+	 * @throws UnauthorizedAccessException When user is not authorized for the operation
+	 */
+	default void deleteTemplateI18NLanguages(String templateName, List<Integer> languageIds) throws UnauthorizedAccessException {
+		for (Integer languageId : languageIds) {
+			deleteTemplateI18N(templateName, languageId);
+		}
+	}
+	
+	/**
 	 * Prepare the form data object for the display and update of template data instance.
 	 * 
 	 * @param templateName Template name to collect information for form.
@@ -57,6 +78,26 @@
 	 */	
 	TemplateI18NDataForm getTemplateI18NDataFormToUpdate(String templateName, int languageId) 
 																		  throws UnauthorizedAccessException;
+	
+	/**
+	 * Prepare the form data objects for the display and update of a template in several languages.
+	 * 
+	 * @param templateName Template name to collect information for the forms.
+	 * 
+	 * @param languageIds Language identifiers to prepare the forms.
+	 * 
+	 * @return Template form data objects to update, one for each language identifier and in the same order.
+	 * 
+	 * @throws UnauthorizedAccessException When user is not authorized for the operation
+	 */
+	default List<TemplateI18NDataForm> getTemplateI18NDataFormsToUpdate(String templateName, List<Integer> languageIds)
+			throws UnauthorizedAccessException {
+		List<TemplateI18NDataForm> forms = new ArrayList<TemplateI18NDataForm>();
+		for (Integer languageId : languageIds) {
+			forms.add(getTemplateI18NDataFormToUpdate(templateName, languageId));
+		}
+		return forms;
+	}
 	
 	/**
 	 * Updates the instance of a template with the current form data instance 
@@ -73,6 +114,25 @@
                                                       				 InvalidDataInputException;
 	
 	/**
+	 * Updates the template instances with each of the given form data instances set by the user.
+	 * 
+	 * @param templateFormsData Information of the templates to update.
+	 * 
+	 * @return Template names since saved, one for each form and in the same order.
+	 * 
+	 * @throws UnauthorizedAccessException When user is not authorized for the operation
+	 * @throws InvalidDataInputException When user input cannot be processed for some reason
+	 */
+	default List<String> saveTemplateI18NForms(List<TemplateI18NDataForm> templateFormsData)
+			throws UnauthorizedAccessException, InvalidDataInputException {
+		List<String> templateNames = new ArrayList<String>();
+		for (TemplateI18NDataForm templateFormData : templateFormsData) {
+			templateNames.add(saveTemplateI18N(templateFormData));
+		}
+		return templateNames;
+	}
+	
+	/**
 	 * Gets content from the template resources for the template and language defined. If the 
 	 * template in the language doesn't exists it gets the template for the default system language.
 	 * Sets the form with this information as current information.
